Liked comments can only be handled as one whole list today: to like or unlike a single comment, a caller has to read the stored ids, cope with a null result, edit a copy, avoid duplicates and write the whole list back. Every screen that shows a like button repeats that dance, and it is easy to store an id twice or crash on the null. The comment cache should answer "is this comment liked?" and accept "like", "unlike" or "toggle" for one comment id. The existing whole-list read and save must keep working exactly as they do.

The class keeps liked comment ids as one JSON array under a single cache key. `getLikedCommentIds` returns the parsed list, or null when nothing is cached, the entry has no value, or the read or parse throws. `saveLikedCommentIds` serialises whatever list it is given and puts it back, swallowing failures. Nothing in between understands a single id. The comments screen probably keeps its own copy, edits it and saves it whole.

That pushes three chores onto every caller. It must null-check the read. It must make sure an id is not appended twice, because the save stores duplicates faithfully. It must remember to write back after each change. These are rules about how the stored list behaves, so they belong next to the key and the JSON handling, not in UI code.

I add three operations built only on the two existing methods. `isCommentLiked` answers for one id and treats a null list as "nothing liked". `setCommentLiked` takes an id and the wanted state and returns the resulting list, so a screen can refresh its copy from it. `toggleCommentLiked` flips the state and returns the new one. Because they go through `getLikedCommentIds` and `saveLikedCommentIds`, the key, the JSON array format and the error swallowing stay exactly as they are. Saved data from earlier runs still reads the same, and the test that calls `getLikedCommentIds().contains(id)` is unaffected.

I considered making `getLikedCommentIds` return an empty list instead of null. That would quietly change a public result that the activity and tests rely on, so I keep it. The new methods absorb the null themselves, and the comment inside `getLikedCommentIds` gains a sentence saying so. I also considered storing a set, but the stored value is a JSON array and changing its shape would break existing entries. So I keep a `List`, copy it into an `ArrayList` and enforce uniqueness when adding.

Some details matter. `setCommentLiked` always works on a fresh `ArrayList` copy. The list Gson hands back is never mutated, and a null read becomes an empty list. When liking, the id is appended only if absent. When unliking, `removeAll(Collections.singleton(commentId))` clears every copy, which also repairs lists that already hold duplicates from whole-list saves. The write happens only when something changed, so a repeated like does not rewrite the cache. A null id is a no-op: `isCommentLiked(null)` is false, `setCommentLiked(null, …)` returns the current list without saving, and `toggleCommentLiked(null)` returns false rather than claiming a like it never stored.

Take a stored list of ["a","b"]. Today, liking "c" means the caller reads ["a","b"], appends and saves. Liking "a" again through the same naive code would store ["a","b","a"]. With the new lines, `setCommentLiked("c", true)` saves and returns ["a","b","c"]. `setCommentLiked("a", true)` returns ["a","b"] with no write. `setCommentLiked("b", false)` saves and returns ["a"]. With nothing cached, `getLikedCommentIds()` still returns null, `isCommentLiked("a")` returns false, and `toggleCommentLiked("a")` stores ["a"] and returns true.

One weakness is inherited and I accept it. `getLikedCommentIds` cannot tell "nothing stored" from "read failed", so a like made while the cache is unreadable starts from an empty list and overwrites whatever was there. Fixing that would mean changing how reads report errors, which is a different task. The toggle also reads the list twice, once to decide and once inside `setCommentLiked`. That is harmless for a short list of ids and keeps the logic in one place. None of this is synchronised, just as the existing methods are not.

Beyond the new methods, the imports need `ArrayList` and `Collections`. The header comment gains a sentence saying liked state can be read and changed per id and that this rewrites the whole stored list. Its last sentence is reworded so it stays accurate now that `isCommentLiked` answers false rather than null when nothing can be read. The episode comment methods and `saveCachedComments` are left alone, because their behaviour is not part of this need.

A test should pin down several things. Liking an id twice leaves it in the list once. Unliking removes every copy. Toggling twice returns the list to its starting content. `isCommentLiked` is false with nothing cached. A null id never causes a write. It should also check that `getLikedCommentIds` still returns the raw stored list, so the existing `contains` assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Stores per-episode comment results and the list of liked comment ids as JSON strings through
  * CacheUtils. The three episode methods build the same key from the episode id, so a save, read
- * and remove for one id all touch one entry. Reads catch failures and return null instead of
- * throwing.
+ * and remove for one id all touch one entry. Liked state can also be read, set or toggled for a
+ * single comment id; every change rewrites the whole stored list and never stores an id twice.
+ * Reads catch failures instead of throwing: list and entry reads return null, and the single-id
+ * check answers false.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 			SimpleDiskCache.CacheEntry likedIds = CacheUtils.get(
 					"com.elrinix.likedcomment.ids.list");
 			// Returns null when nothing was cached, the entry has no value, or the cache read or
-			// JSON parse throws, so callers must handle null rather than an empty list.
+			// JSON parse throws, so callers must handle null rather than an empty list. The
+			// single-comment methods below treat null as "no comment liked".
 			if (likedIds != null && likedIds.getValue() != null) {
 				Type type = new TypeToken<List<String>>() {
 				}.getType();
@@ -52,6 +57,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public boolean isCommentLiked(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		List<String> ids = getLikedCommentIds();
+		return ids != null && ids.contains(commentId);
 	}
 
 	public void removeCachedComments(String episodeId) {
@@ -81,4 +94,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	public List<String> setCommentLiked(String commentId, boolean liked) {
+		List<String> ids = getLikedCommentIds();
+		List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+		if (commentId == null) {
+			return updated;
+		}
+		boolean changed;
+		if (liked) {
+			changed = !updated.contains(commentId) && updated.add(commentId);
+		} else {
+			changed = updated.removeAll(Collections.singleton(commentId));
+		}
+		if (changed) {
+			saveLikedCommentIds(updated);
+		}
+		return updated;
+	}
+
+	public boolean toggleCommentLiked(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		boolean liked = !isCommentLiked(commentId);
+		setCommentLiked(commentId, liked);
+		return liked;
+	}
 }
